The change-flag handling at the start of the story card renderer is harder to read than it needs to be. Scope and index flags are merged in two different styles, and the skip test is negated with the skip action buried at the bottom. It should read straightforwardly, with identical behaviour.

Right now `invoke` builds `dirty` in two different ways. For the scope bits (mask 14), an if/else either ORs `changed2` with 4 or 2 taken from `composer.K`, or copies `changed2` unchanged. For the index bits (mask 112), it ORs 32 or 16 into the existing value. Both do the same thing: start from `changed2` and add a flag only when the masked bits are zero. The mismatch makes the reader check twice that they agree. After that, the skip test is written negatively (`(dirty & 731) != 146 || !composer.w()`). The short skip action, `composer.z()`, ends up in an `else` at the very bottom, far from the condition that selects it.

My plan is to start `dirty` at `changed2` and use the same guarded `|=` form for both masks. I will also turn the test into a named positive condition, `skip`, so the `composer.z()` branch sits next to it and the drawing code becomes the `else`. An early return would also put the skip first. But then the whole drawing body would need re-indenting, which is much more churn for the same clarity. Putting the branches in positive order leaves the body untouched.

The order of composer calls has to stay exactly the same. `composer.K` and `composer.j` must still run only when their masked bits are zero, and the guarded `|=` keeps that. `composer.w()` may only be asked when `(dirty & 731) == 146`, and `&&` short-circuits just as the old `||` with negations did. The comment on the flag merge says "giving", which still fits but now describes adding to `dirty`, so I reword it slightly. A test should cover `changed2 = 0` with both composer answers, and a `changed2` that already carries both masks.

Two examples. With `changed2 = 0`, `K` true and `j` false, the old code gives 4, then ORs in 16, so 20. The new code starts at 0, adds 4, then 16, also 20, and the card is drawn because 20 & 731 is not 146. With `changed2 = 146`, the mask-14 bits (2) and mask-112 bits (16) are nonzero, so both versions leave `dirty` at 146. The card is then skipped exactly when `composer.w()` is true.

@@ -37,21 +37,22 @@
         n0.j_2 composer = (n0.j_2) obj3;
         int changed2 = ((Number) obj4).intValue();
         lp.p_2.g(lazyItemScope, "$this$items");
-        int dirty;
+        int dirty = changed2;
         // Flags already present in changed2 are kept as they are. Only when the masked bits are
-        // zero is the composer asked about the scope, giving 4 if K reports true and 2 otherwise.
-        // The index is handled the same way, giving 32 or 16.
+        // zero is the composer asked about the scope, adding 4 if K reports true and 2 otherwise.
+        // The index is handled the same way, adding 32 or 16.
         if ((changed2 & 14) == 0) {
-            dirty = (composer.K(lazyItemScope) ? 4 : 2) | changed2;
-        } else {
-            dirty = changed2;
+            dirty |= composer.K(lazyItemScope) ? 4 : 2;
         }
         if ((changed2 & 112) == 0) {
             dirty |= composer.j(index) ? 32 : 16;
         }
         // When the combined flags equal 146 and composer.w() is true, no story is read or drawn
         // and only composer.z() runs.
-        if ((dirty & 731) != 146 || !composer.w()) {
+        boolean skip = (dirty & 731) == 146 && composer.w();
+        if (skip) {
+            composer.z();
+        } else {
             n0.f0_2.b composeRuntime = n0.f0_2.a_5;
             InspirationalFeatureStory story = (InspirationalFeatureStory) stories.get(index);
             composer.e(-1717722760);
@@ -66,8 +67,6 @@
             // = 0 passes 8.
             int storyChanged = changed & 896 | 8;
             StoryComposables.StoryItem(story, storyWidth, onStoryClick, composer, storyChanged);
-        } else {
-            composer.z();
         }
         return Unit.INSTANCE;
     }
